In the hardware test mode, the test button opens the hardware test screen, but coming back does not refresh the fault-code list. It keeps showing the adapter built before the test ran. Worse, every time the fragment's view is rebuilt (for example when a pager brings it back), the shared hardware test result is wiped, so a finished test is thrown away. The groups the user had opened also collapse.

After this change:
- Returning from the test shows the current results.
- Rebuilding the view keeps the stored result.
- Open groups and the report/test mode survive view rebuilds and re-creation.

Today the fragment builds everything in `initView`, which runs from `onCreateView`. In the non-report case it finds the head row and makes it visible. It wires the test button so it calls `nextActivity(HardwareTestActivity.class)`. Then it unconditionally calls `TestReportMenager.setHardwareTestResult(new HardwareTestResult())` and creates a new `TestReportsDetailsExpandableAdapter` over `mFaultcodes`. The comment next to the reset says the adapter is built afterwards so that whatever it reads from `TestReportMenager` sees the fresh result. So the adapter probably draws part of its rows from that shared result.

That arrangement causes two problems.

The first is what happens after the user taps the test button. `HardwareTestActivity` runs in front of the fragment and presumably stores its outcome in `TestReportMenager`. When the user presses back, the fragment only resumes: `onCreateView` is not called again, so the adapter still holds whatever it rendered before the test. Nothing tells the list to redraw.

The second problem is the opposite. When the view does get rebuilt, the result is thrown away. This happens when a pager destroys and recreates the page, or when the fragment comes back from the back stack. The reset line runs again, a blank `HardwareTestResult` replaces the one the test produced, and the user sees an untested state.

The fix has three parts:
- Reset the shared result only the first time a given fragment instance builds its view, tracked by a boolean.
- Remember that the test button was pressed.
- On the next `onResume`, rebuild the adapter without resetting anything.

I rebuild by constructing a new adapter through the same constructor and calling `setAdapter` again, rather than calling a change notification on the existing one. The constructor and `setAdapter` are the calls the file already relies on. Whatever the adapter computes from `TestReportMenager` probably happens at construction or while binding rows, and a fresh adapter covers both cases. I move adapter creation into a small helper so `initView` and `onResume` share it.

Rebuilding the adapter collapses every group, and so does rebuilding the view. That would make the refresh feel like a jump. So I collect the expanded positions before a rebuild and reapply them afterwards:
- Collection walks `0` up to `mAdapter.getGroupCount()` and asks `elv_List.isGroupExpanded(i)`. `getGroupCount` is available because `setAdapter` on an `ExpandableListView` only accepts an expandable list adapter.
- Restoration calls `expandGroup` only for positions that are non-negative and below the new group count.

For example, with four groups where the user opened group 2, today's rebuild shows all four collapsed. Under the new code the positions collected are [2], and after the rebuild group 2 is open again. If the data changed and only two groups remain, position 2 fails `2 < 2` and is skipped instead of being passed to `expandGroup` out of range.

The same state has to survive `onDestroyView` and re-creation. In `onDestroyView` I capture the expanded groups into `mExpandedGroups` and then drop `elv_List` and `mAdapter`. `onSaveInstanceState` can run after the view is gone, so the collector falls back to the remembered array when the list or adapter is null.

`onSaveInstanceState` writes the expanded groups as an int array and also writes `isReport`. When the system re-creates this fragment, it uses the no-argument constructor, which hard-codes `isReport` to true. A fragment that was in test mode therefore came back without its head row. `onCreate` now reads the flag back, defaulting to the constructor's value. I update the constructor's comment so it no longer claims the head row is always left alone.

Fault codes are not saved. Their type may not be serializable, and the re-created fragment still starts from an empty list as documented. The saved positions then simply fail the bounds check.

A re-created instance begins with the reset flag false, so it resets the shared result once on its first view build. I keep that on purpose. After the process is killed, the static holder in `TestReportMenager` is probably empty, and the adapter likely expects a result object to be present. Resetting once per instance keeps that guarantee, while repeated view builds of the same instance no longer discard a test.

In report mode, as used from the test-report details screen with `isReport` true, the change means the reset happens on the first view build instead of every build. Nothing in report mode writes a hardware result, so the list shows the same thing. The caller's constructor call is unchanged. The class comment claims a reset on every view build, so I correct it to describe the once-per-instance reset, the refresh after returning from the test, and the kept open groups.

A test should pin down the following:
- Creating the view twice on the same instance leaves a result set between the builds in place.
- Tapping the test button and then resuming produces a new adapter while an opened group stays expanded.
- A saved state built in test mode restores `isReport` as false, so the head row is visible again.
- Saved positions beyond the current group count are ignored without error.

@@ -20,9 +20,12 @@
 
 /**
  * Shows fault codes in an expandable list through TestReportsDetailsExpandableAdapter. When
- * isReport is false, the head row is made visible, and its test button opens HardwareTestActivity.
- * Each time the view is built, the hardware test result shared through TestReportMenager is
- * replaced with a new HardwareTestResult before the adapter is created.
+ * isReport is false, the head row is made visible, and its test button opens HardwareTestActivity;
+ * when the fragment resumes after that, the list is rebuilt so it shows what the test stored.
+ * The first time an instance builds its view, the hardware test result shared through
+ * TestReportMenager is replaced with a new HardwareTestResult before the adapter is created;
+ * later view builds keep the stored result. Open groups and isReport survive view rebuilds and
+ * re-creation.
  */
 public class TestReportsDetailsFunctionofHardware extends BaseFragment{
 
@@ -33,11 +36,30 @@
     RelativeLayout headRl;
     boolean isReport;
 
+    private static final String KEY_IS_REPORT = "is_report";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    /** Set when the test button opens HardwareTestActivity; the list is rebuilt on the next resume. */
+    private boolean mTestLaunched;
+    /** The shared hardware test result is reset only the first time this instance builds its view. */
+    private boolean mResultReset;
+    /** Open groups kept across view rebuilds and re-creation, reapplied after the adapter is set. */
+    private int[] mExpandedGroups;
+
     /** Used when the fragment is made again after its activity was; it starts with no fault codes. */
     public TestReportsDetailsFunctionofHardware() {
-        // isReport true leaves the head row untouched, and the empty list gives the adapter no
-        // fault codes.
+        // isReport true leaves the head row untouched unless saved state restores it as false, and
+        // the empty list gives the adapter no fault codes.
         this(new ArrayList<NetReportsList.Content.Faultcodes>(), true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReport = savedInstanceState.getBoolean(KEY_IS_REPORT, isReport);
+            mExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
     }
 
 
@@ -60,6 +82,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from HardwareTestActivity: rebuild the list so it shows what the test stored.
+        if (mTestLaunched && elv_List != null) {
+            mTestLaunched = false;
+            mExpandedGroups = collectExpandedGroups();
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REPORT, isReport);
+        outState.putIntArray(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mExpandedGroups = collectExpandedGroups();
+        super.onDestroyView();
+        elv_List = null;
+        mAdapter = null;
+    }
+
     private void initView() {
         elv_List = (ExpandableListView) rootView.findViewById(R.id.elv_List);
 
@@ -70,6 +118,7 @@
             rootView.findViewById(R.id.test_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mTestLaunched = true;
                     nextActivity(HardwareTestActivity.class);
                 }
             });
@@ -82,10 +131,45 @@
         /*
         这里是用于重置硬件的状态
          */
-        TestReportMenager.setHardwareTestResult(new HardwareTestResult());
+        // Only the first view build of this instance resets it; rebuilding the view keeps what a
+        // test has stored.
+        if (!mResultReset) {
+            TestReportMenager.setHardwareTestResult(new HardwareTestResult());
+            mResultReset = true;
+        }
         // The adapter is created after the reset, so anything it reads from TestReportMenager sees
         // the fresh result.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         mAdapter = new TestReportsDetailsExpandableAdapter(getActivity(),mFaultcodes);
         elv_List.setAdapter(mAdapter);
+        if (mExpandedGroups != null) {
+            int groupCount = mAdapter.getGroupCount();
+            for (int group : mExpandedGroups) {
+                if (group >= 0 && group < groupCount) {
+                    elv_List.expandGroup(group);
+                }
+            }
+        }
+    }
+
+    private int[] collectExpandedGroups() {
+        if (elv_List == null || mAdapter == null) {
+            return mExpandedGroups;
+        }
+        List<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (elv_List.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] groups = new int[expanded.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = expanded.get(i);
+        }
+        return groups;
     }
 }
